Today the printer settings are all-or-nothing. Without a configured printer code or matching row, every value gets a sensible plain-text default. When a row exists, each column is taken exactly as stored, and only the whitespace escape has a fallback. A row with a missing column count, an empty newline or blank box-drawing characters yields a width of 0, no line breaks or invisible grid lines. Missing control escapes may come through as null. A partially filled printer row should fill each missing or unusable value from the same plain-text default as an unconfigured printer.

The constructor has two separate paths. If a `printer_code` is configured and the select finds a row, every field is read straight from that row. Each escape goes through `EscapeDecoder.decodeEscapes(m_data.getString(...))`, and the column count comes from `m_data.getInt("printer_columns")`. If no code is set or no row matches, a block of literals sets 80 columns, "\n" as newline, a space as whitespace, empty control escapes and ASCII box characters. The two paths never meet. A found row is trusted completely, with one exception: `m_esc_ws` is forced to a single space when it decodes to null or empty.

That exception shows the weakness. That guard exists because a blank padding unit breaks the formatter. The same problem applies to the other values that shape the layout, and they have no such protection. A printer row created with only a few columns filled in is easy to produce. The result is a config object that is half real and half garbage.

The concrete failures follow from the fields. `getColumns()` feeds `m_page_cols` in the cart print format, the line width in the survey screen and the movement columns. A stored or null `printer_columns` most likely reads back as 0, so those layouts get a width of 0. The text formatter draws rules with `__drawLine(m_page_width, prnCfg.getBoxHZ())` and picks `getBoxNL()`, `getBoxNC()`, `getBoxCR()` and the rest for grid joints. If any of those is empty, the rule or joint simply disappears and the columns misalign. If any is null, it may be printed as the text "null" or fail outright, depending on how the formatter concatenates. For the control escapes such as `m_esc_cut` or `m_esc_bold`, the result depends on what `decodeEscapes` does with a null argument. It probably returns null or throws, and neither is what a caller expecting a string wants.

What I want is defaults applied per field, not per row. The row wins where it holds a usable value, and the plain-text default fills every other field. There are two kinds of value, and they need different rules for "usable".

Control escapes (`printer_esc_ini`, `_end`, `_logo`, `_opencash`, `_font`, `_cut`, `_bold`) can legitimately be empty. A printer that needs no init sequence or has no cutter stores an empty string, and empty is also the default. For these, only a missing column (null) takes the fallback, and an empty value is kept.

Layout strings are the newline, the whitespace unit and the thirteen box characters. These must produce visible output, so both null and an empty decoded result fall back. This is exactly the rule `m_esc_ws` already follows. I am extending that rule to its siblings, not inventing a new one.

The column count falls back to the default when it is not positive. `m_external_print` is left exactly as read, because 0 already means "internal" and any nonzero value is a real printer type.

To keep the two paths from drifting, I am moving the default values out of the literals in the else block into private constants. The fallback branch and the per-field fallbacks then share one source. Some literals repeat, so the constants group them by role rather than one per field: the corner/joint "+", the edge "-", the spacer " ". This keeps the else block reading the same as today, line for line, but by name.

The reading is done by two small private helpers, one for control escapes and one for layout strings taking an explicit fallback. Each helper reads the raw column first and returns the fallback without calling the decoder when the raw value is null. That avoids depending on how `decodeEscapes` treats null. For a non-null raw value, the helper decodes it and then checks the decoded result, because a stored value could decode to nothing.

I considered patching each assignment inline with a ternary, the way `m_esc_ws` is handled now. That would mean twenty-odd copies of the same condition. The helpers also declare `throws SQLException`, matching the constructor, so nothing about exception propagation changes for `getInstance`.

Some examples. Take a found row with `printer_columns` unset, `printer_esc_boxhz` stored as an empty string and `printer_esc_cut` null. Today `m_columns` is whatever `getInt` gives for that, probably 0, and `m_boxHZ` is the decoded empty string, so horizontal rules vanish. `m_esc_cut` is the decoder's answer for null. With the new lines, `m_columns` is 80, `m_boxHZ` is "-" and `m_esc_cut` is "". A second example: a row with `printer_columns` 48, `printer_esc_cut` holding a real sequence and `printer_esc_ini` stored empty. It gives 48 columns, the decoded cut and an empty init both before and after the change, so fully configured rows are unaffected.

Callers can see a few differences, and the task statement names them. A found row with non-positive columns now reports 80. Empty or missing box characters and newline now read as the ASCII defaults. Null control escapes now read as empty strings. The no-code and no-row paths produce the same values as today, including the 80 columns and "\n". `getPrintingIntent`, `isExternal`, the caching in `getInstance` and `clear()` are untouched.

Some comments need to change with the code. The header comment describes the fallback as applying only when there is no code or no row, so it needs a sentence about per-column defaults. The comment on `m_esc_ws` credits "both branches" for the non-empty guarantee, and the reason is now the layout fallback, so it is rewritten. I also document on `m_columns` that it is always positive, since three screens divide space by it.

A test should pin down three things. First, a found row with all columns null yields exactly the same getter values as the no-code path. Second, an empty control escape stays empty, while an empty box character becomes its ASCII default. Third, a row with a positive column count and real escapes comes through unchanged. Columns of 0 and of a negative value should both give 80. The decoder's own handling of null is worth one more check. After this change it should never be reached with null from here, and a test that feeds a null column can assert that no exception escapes the constructor.

@@ -2,7 +2,8 @@
  * Loads the printer settings once and keeps them in a static instance that later getInstance calls
  * share, while getInstance(true) reads them again. The constructor looks up the user's
  * "printer_code", selects the matching row through SQLBean and decodes each escape column. If
- * there is no code or no row, it falls back to 80-column plain-ASCII defaults. The getters supply
+ * there is no code or no row, it falls back to 80-column plain-ASCII defaults, and a found row
+ * that leaves a column missing or unusable gets that column's default. The getters supply
  * the text formatter's escapes and box characters, and getPrintingIntent chooses between an
  * external print action and the internal printer manager activity.
  */
@@ -23,6 +24,28 @@
 
 	public final static String EXTERNAL_PRINTING_ACTION = "talverix.android.print.CUSTOM_PRINT";
 
+	/*
+	 * Plain-text defaults, used for the whole configuration when no printer row is found and for
+	 * single columns that a found row leaves missing or unusable.
+	 */
+	private final static int DEFAULT_COLUMNS = 80;
+
+	private final static String DEFAULT_ESC_NONE = "";
+
+	private final static String DEFAULT_ESC_NL = "\n";
+
+	private final static String DEFAULT_ESC_WS = " ";
+
+	private final static String DEFAULT_BOX_SPACE = " ";
+
+	private final static String DEFAULT_BOX_VR = "|";
+
+	private final static String DEFAULT_BOX_HZ = "-";
+
+	private final static String DEFAULT_BOX_EDGE = "-";
+
+	private final static String DEFAULT_BOX_CORNER = "+";
+
 	/**
 	 * Replaced by getInstance(true) and cleared by clear(), after which the next getInstance
 	 * builds a fresh instance.
@@ -31,6 +54,9 @@
 
 	private SQLBean m_data;
 
+	/**
+	 * Always positive after construction; a stored value below 1 takes the default width.
+	 */
 	private int m_columns;
 
 	/**
@@ -45,8 +71,8 @@
 	private String m_esc_nl;
 
 	/**
-	 * Never null or empty after construction, because both branches leave at least a space. This
-	 * matters because the formatter repeats it as its padding unit.
+	 * Never null or empty after construction, because a missing or empty stored value falls back
+	 * to a single space. This matters because the formatter repeats it as its padding unit.
 	 */
 	private String m_esc_ws;
 
@@ -111,60 +137,88 @@
 		}
 		// True only when a code exists and the select found a matching row.
 		if (found) {
-			m_columns = m_data.getInt("printer_columns");
+			int columns = m_data.getInt("printer_columns");
+			m_columns = columns > 0 ? columns : DEFAULT_COLUMNS;
 			m_external_print = m_data.getInt("printer_ext");
-			m_esc_ini = EscapeDecoder.decodeEscapes(m_data.getString("printer_esc_ini"));
-			m_esc_end = EscapeDecoder.decodeEscapes(m_data.getString("printer_esc_end"));
-			m_esc_nl = EscapeDecoder.decodeEscapes(m_data.getString("printer_esc_nl"));
-			m_esc_ws = EscapeDecoder.decodeEscapes(m_data.getString("printer_esc_ws"));
-			m_esc_ws = (m_esc_ws != null && m_esc_ws.length() > 0) ? m_esc_ws : " ";
-			m_esc_logo = EscapeDecoder.decodeEscapes(m_data.getString("printer_esc_logo"));
-			m_esc_open_cash = EscapeDecoder.decodeEscapes(m_data.getString("printer_esc_opencash"));
-			m_boxHSP = EscapeDecoder.decodeEscapes(m_data.getString("printer_esc_boxhsp"));
-			m_boxVSP  = EscapeDecoder.decodeEscapes(m_data.getString("printer_esc_boxvsp"));
-			m_boxVR = EscapeDecoder.decodeEscapes(m_data.getString("printer_esc_boxvr"));
-			m_boxHZ = EscapeDecoder.decodeEscapes(m_data.getString("printer_esc_boxhz"));
-			m_boxNL = EscapeDecoder.decodeEscapes(m_data.getString("printer_esc_boxnl"));
-			m_boxNC = EscapeDecoder.decodeEscapes(m_data.getString("printer_esc_boxnc"));
-			m_boxNR = EscapeDecoder.decodeEscapes(m_data.getString("printer_esc_boxnr"));
-			m_boxSL = EscapeDecoder.decodeEscapes(m_data.getString("printer_esc_boxsl"));
-			m_boxSC = EscapeDecoder.decodeEscapes(m_data.getString("printer_esc_boxsc"));
-			m_boxSR = EscapeDecoder.decodeEscapes(m_data.getString("printer_esc_boxsr"));
-			m_boxCL = EscapeDecoder.decodeEscapes(m_data.getString("printer_esc_boxcl"));
-			m_boxCC = EscapeDecoder.decodeEscapes(m_data.getString("printer_esc_boxcc"));
-			m_boxCR = EscapeDecoder.decodeEscapes(m_data.getString("printer_esc_boxcr"));
-			m_esc_font = EscapeDecoder.decodeEscapes(m_data.getString("printer_esc_font"));
-			m_esc_cut = EscapeDecoder.decodeEscapes(m_data.getString("printer_esc_cut"));
-			m_esc_bold = EscapeDecoder.decodeEscapes(m_data.getString("printer_esc_bold"));
+			// Control escapes may be empty on purpose; only a missing column takes the default.
+			m_esc_ini = readControlEscape("printer_esc_ini");
+			m_esc_end = readControlEscape("printer_esc_end");
+			m_esc_logo = readControlEscape("printer_esc_logo");
+			m_esc_open_cash = readControlEscape("printer_esc_opencash");
+			m_esc_font = readControlEscape("printer_esc_font");
+			m_esc_cut = readControlEscape("printer_esc_cut");
+			m_esc_bold = readControlEscape("printer_esc_bold");
+			// Layout strings must print something, so missing or empty values take the default.
+			m_esc_nl = readLayoutEscape("printer_esc_nl", DEFAULT_ESC_NL);
+			m_esc_ws = readLayoutEscape("printer_esc_ws", DEFAULT_ESC_WS);
+			m_boxHSP = readLayoutEscape("printer_esc_boxhsp", DEFAULT_BOX_SPACE);
+			m_boxVSP = readLayoutEscape("printer_esc_boxvsp", DEFAULT_BOX_SPACE);
+			m_boxVR = readLayoutEscape("printer_esc_boxvr", DEFAULT_BOX_VR);
+			m_boxHZ = readLayoutEscape("printer_esc_boxhz", DEFAULT_BOX_HZ);
+			m_boxNL = readLayoutEscape("printer_esc_boxnl", DEFAULT_BOX_CORNER);
+			m_boxNC = readLayoutEscape("printer_esc_boxnc", DEFAULT_BOX_EDGE);
+			m_boxNR = readLayoutEscape("printer_esc_boxnr", DEFAULT_BOX_CORNER);
+			m_boxSL = readLayoutEscape("printer_esc_boxsl", DEFAULT_BOX_CORNER);
+			m_boxSC = readLayoutEscape("printer_esc_boxsc", DEFAULT_BOX_EDGE);
+			m_boxSR = readLayoutEscape("printer_esc_boxsr", DEFAULT_BOX_CORNER);
+			m_boxCL = readLayoutEscape("printer_esc_boxcl", DEFAULT_BOX_CORNER);
+			m_boxCC = readLayoutEscape("printer_esc_boxcc", DEFAULT_BOX_CORNER);
+			m_boxCR = readLayoutEscape("printer_esc_boxcr", DEFAULT_BOX_CORNER);
 		}
 		else {
 			// Fallback matching plain-text output: 80 columns, newline only, no control escapes,
-			// and ASCII box characters.
+			// and ASCII box characters. The same defaults fill single columns of a found row.
 			m_external_print = 0;
-			m_columns = 80;
-			m_esc_ini = "";
-			m_esc_end = ""; 
-			m_esc_nl = "\n";
-			m_esc_ws = " ";	
-			m_esc_cut = "";
-			m_esc_open_cash = "";
-			m_esc_font = "";
-			m_esc_bold = "";
-			m_esc_logo = "";
-			m_boxHSP = " ";
-			m_boxVSP = " ";
-			m_boxVR = "|";
-			m_boxHZ = "-";
-			m_boxNL = "+";
-			m_boxNC = "-";
-			m_boxNR = "+";
-			m_boxSL = "+";
-			m_boxSC = "-";
-			m_boxSR = "+";
-			m_boxCL = "+";
-			m_boxCC = "+";
-			m_boxCR = "+";
+			m_columns = DEFAULT_COLUMNS;
+			m_esc_ini = DEFAULT_ESC_NONE;
+			m_esc_end = DEFAULT_ESC_NONE;
+			m_esc_nl = DEFAULT_ESC_NL;
+			m_esc_ws = DEFAULT_ESC_WS;
+			m_esc_cut = DEFAULT_ESC_NONE;
+			m_esc_open_cash = DEFAULT_ESC_NONE;
+			m_esc_font = DEFAULT_ESC_NONE;
+			m_esc_bold = DEFAULT_ESC_NONE;
+			m_esc_logo = DEFAULT_ESC_NONE;
+			m_boxHSP = DEFAULT_BOX_SPACE;
+			m_boxVSP = DEFAULT_BOX_SPACE;
+			m_boxVR = DEFAULT_BOX_VR;
+			m_boxHZ = DEFAULT_BOX_HZ;
+			m_boxNL = DEFAULT_BOX_CORNER;
+			m_boxNC = DEFAULT_BOX_EDGE;
+			m_boxNR = DEFAULT_BOX_CORNER;
+			m_boxSL = DEFAULT_BOX_CORNER;
+			m_boxSC = DEFAULT_BOX_EDGE;
+			m_boxSR = DEFAULT_BOX_CORNER;
+			m_boxCL = DEFAULT_BOX_CORNER;
+			m_boxCC = DEFAULT_BOX_CORNER;
+			m_boxCR = DEFAULT_BOX_CORNER;
 		}		
+	}
+
+	/**
+	 * Reads a control escape of the found row. A missing column gives no escape at all, while
+	 * an empty stored value is kept because the printer may need nothing there.
+	 */
+	private String readControlEscape (String column) throws SQLException {
+		String raw = m_data.getString(column);
+		if (raw == null) {
+			return DEFAULT_ESC_NONE;
+		}
+		String value = EscapeDecoder.decodeEscapes(raw);
+		return value != null ? value : DEFAULT_ESC_NONE;
+	}
+
+	/**
+	 * Reads a layout string of the found row. Missing values and values that decode to nothing
+	 * take the given plain-text default, so lines, padding and box drawing stay visible.
+	 */
+	private String readLayoutEscape (String column, String fallback) throws SQLException {
+		String raw = m_data.getString(column);
+		if (raw == null) {
+			return fallback;
+		}
+		String value = EscapeDecoder.decodeEscapes(raw);
+		return (value != null && value.length() > 0) ? value : fallback;
 	}
 
 	/**
